The single-column option picker can only be driven by touch. On hardware keys or a D-pad nothing happens: up and down do not move the marked row, there is no way to confirm the marked option, and the back key never closes the picker. The listener interface already has closePageView, but nothing in the picker ever calls it. The picker should respond to up/down (moving the marked row and keeping it in view, stopping at either end), to enter/center (choosing the marked option the same way a tap does) and to back/escape (asking the host to close the page). Touch behaviour must stay exactly as it is.

Today the view is a thin wrapper. It inflates a layout, puts a vertical RecyclerView with an EffectorRightSingleAdapter inside it, and forwards each row click from the adapter to its own listener as onResult(position, entity). setListData hands the list straight to the adapter, and setAdapterCurrentIndex marks a row and scrolls to it. The view keeps no state of its own: not the list, and not which row is marked. It is also not focusable and overrides no key handling, so key events have nowhere to land.

The listener interface promises two callbacks, and closePageView is never invoked from inside the class. Every host fragment (delay, EQ, mod, NG, reverb) implements it anyway, so the hosts already expect the picker to tell them when to close. The missing piece is an input path that reaches that callback and lets someone step through rows and confirm one without touching the screen.

To act on keys, the view needs to know what the list holds and which row is current. I will keep the list reference in mList and the marked row in mCurrentIndex, starting at -1, meaning nothing is marked. setListData stores the list. setAdapterCurrentIndex stores the index before it marks and scrolls. The click forwarder records the clicked position, so a tap followed by a key press continues from the tapped row. The adapter has its own current index, but I don't want to depend on a getter I can't be sure exists, so mirroring the value here is the safer choice.

For the key path, overriding onKeyDown looks like the obvious route, but it is the wrong one. Once the RecyclerView or one of its rows holds focus, ViewGroup dispatch sends the event to that child and never calls the parent's onKeyDown. Overriding dispatchKeyEvent lets the picker see the keys it cares about before its children do, and every other key passes on through super unchanged. The view also becomes focusable, including in touch mode, and it requests focus when a list is set. Hosts call setListData when they fill the picker, so that is the natural moment. A request made while the view is hidden simply fails and costs nothing.

Back needs care with the up event. If I consume the down event of a key but let its matching up through, that up reaches whatever comes next. For back, the activity only runs its back action on an up that it was tracking from its own down. That is already harmless, but swallowing the pair keeps it tidy and avoids stray clicks on a focused row for enter. So I remember the key code whose down I consumed, in mConsumedKeyCode, and swallow the matching up. When the picker declines a key, for example back with no listener registered, both down and up pass through, and the normal back behaviour of the host still works.

The navigation rules are as follows. Up and down move by one row and clamp to the range 0 to size - 1. If nothing is marked yet, either direction marks row 0. Pressing into an edge is still consumed, so focus does not jump out of the picker. An empty or unset list declines the key. Moving only marks and scrolls, by calling setAdapterCurrentIndex. It does not fire onResult, because the hosts probably apply an effect setting on every result, and scrolling through five options should not send five changes. Enter or D-pad center confirms by calling onResult with the marked position and mList.get at that position, which is the same pair a tap on that row would deliver. Back or escape calls closePageView.

Held keys need one more rule. Repeated down events for confirm and close are swallowed and do nothing, so holding enter selects once and holding back closes once. Arrow repeats keep moving the marked row, which is what users expect when they hold a direction.

Here are two examples. Take a list of five options with setAdapterCurrentIndex(3). Today, pressing D-pad down does nothing in this view and falls to default focus search. With the change, the first press marks and scrolls to row 4. The second press stays at 4 and is consumed. Enter then calls onResult(4, list.get(4)). In the second example, a freshly filled list has no call to setAdapterCurrentIndex yet, so mCurrentIndex is -1. Enter declines, because confirmSelection returns false, and down marks row 0. The EQ host passes Math.max(0, index - 1), which is never negative, so it fits these bounds without any change.

Apart from that, nothing visible changes for callers. Every method signature and the interface stay as they are, and taps still reach onResult exactly as before, now also updating mCurrentIndex. The class header comment gets a sentence describing the key handling so it is no longer silent about it. The closePageView doc can stay as it is.

A test should check these behaviours: clamping at both ends with a five-item list, the first arrow press marking row 0 when nothing is marked, enter delivering the same position and entity a click would, back calling closePageView once even across repeats, back passing through when no listener is registered, and a tap followed by down moving from the tapped row.

@@ -2,11 +2,14 @@
  * A one-column option picker backed by a single RecyclerView and adapter. Callers push options
  * with setListData and mark one row with setAdapterCurrentIndex. Each row click is forwarded as
  * its position and option entity to the registered listener, if one is set.
+ * Hardware keys drive the same list: up/down move the marked row, enter/center choose it like a
+ * click, and back/escape ask the listener to close the page.
  */
 package com.lantelor.gtrs.widget.effector;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
     RecyclerView mRecyclerView;
     EffectorRightSingleAdapter mAdapter;
     OnEffectorRightSingleListViewListener listener;
+    List<EffectorOptionEntity> mList;
+    int mCurrentIndex = -1;
+    int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EffectorRightSingleListView(Context context) {
         this(context, null);
@@ -39,6 +45,9 @@
         // is only created in initView.
         initView();
         initListener();
+        // Focusable so hardware keys reach this picker (see dispatchKeyEvent).
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void initView() {
@@ -56,6 +65,7 @@
         mAdapter.setOnEffectorRightSingleItemListener(new EffectorRightSingleAdapter.OnEffectorRightSingleItemListener() {
             @Override
             public void onClickItem(int position, EffectorOptionEntity entity) {
+                mCurrentIndex = position;
                 // Clicks made before any listener is registered are dropped without error.
                 if (listener != null) listener.onResult(position, entity);
             }
@@ -63,20 +73,78 @@
     }
 
     public void setListData(List<EffectorOptionEntity> list) {
+        mList = list;
         mAdapter.setList(list);
+        // Take focus so key navigation works as soon as the list is shown.
+        requestFocus();
     }
 
     /**
      * Marks the row in the adapter, then scrolls so that row is brought into view; the list should
-     * already be set, so the index refers to a real row.
+     * already be set, so the index refers to a real row. Key navigation continues from this row.
      */
     public void setAdapterCurrentIndex(int index) {
+        mCurrentIndex = index;
         mAdapter.setCurrentIndex(index);
         mRecyclerView.scrollToPosition(index);
     }
 
     public void setOnEffectorRightSingleListViewListener(OnEffectorRightSingleListViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so the keys still work while the RecyclerView
+        // or one of its rows holds focus instead of this view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (handleKeyDown(event)) {
+                mConsumedKeyCode = event.getKeyCode();
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == mConsumedKeyCode) {
+            // Swallow the matching up event so it does not act a second time elsewhere.
+            mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleKeyDown(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key chooses only once.
+                return event.getRepeatCount() > 0 || confirmSelection();
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() > 0) return true;
+                if (listener == null) return false;
+                listener.closePageView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveSelection(int step) {
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0) return false;
+        // With nothing marked yet, either direction starts at the first row.
+        int target = mCurrentIndex < 0 ? 0 : mCurrentIndex + step;
+        target = Math.max(0, Math.min(count - 1, target));
+        if (target != mCurrentIndex) setAdapterCurrentIndex(target);
+        return true;
+    }
+
+    private boolean confirmSelection() {
+        if (mList == null || mCurrentIndex < 0 || mCurrentIndex >= mList.size()) return false;
+        if (listener != null) listener.onResult(mCurrentIndex, mList.get(mCurrentIndex));
+        return true;
     }
 
     public interface OnEffectorRightSingleListViewListener {
